When one of the five targets is handed a slot of the wrong type, invoking the lambda fails with a bare ClassCastException. That message does not say which variant or target was running or what the stored slots held, which makes mismatched constructor arguments hard to trace. The failure should keep its exception type and cause, but also report that context.

Every branch of invoke casts the composer, the flag integer and the stored slots back to the types its target expects, then calls the target. If a caller builds the lambda with a slot in the wrong position, the JVM's cast message is all anyone sees. That is easy to do: the second constructor puts the modifier into fifth rather than second, and one caller passes its retry label through fourth while another passes five composable lambdas. The bare message names two classes, but not the variant, not the intended target, and not what the other slots held. So it is hard to tell whether the constructor call or the dispatch is at fault.

I considered adding a checked cast to each individual cast, but that would touch every line in all five branches. Instead I keep the branch code as it is and move it into a private dispatch method. invoke then calls dispatch and catches ClassCastException. It throws a new ClassCastException whose message names the variant, a target name, and the runtime class of the composer, the flags and all six slots, with the original message appended and the original set as cause. Keeping the exception type means anything that already catches ClassCastException behaves the same. Only the message text gets richer. A small targetName switch mirrors the dispatch switch, with default mapping to AutocompleteField just as the default branch does. A static typeOf prints "null" for null slots.

One edge: the catch also sees a ClassCastException thrown from inside a target such as showFailedList. The message only says the call failed with a wrong type, and the cause keeps the real stack, so that case is still reported honestly. A null flag still throws NullPointerException from the getClass call, untouched. A test should build variant 3 with a bad slot and check the message and cause.

For example, a variant 3 lambda whose second slot holds an Integer currently fails with only the cast message about Integer and String. Afterwards the message starts "ContentLambda variant 3 (showFailedList) failed with a wrong type". It lists second=java.lang.Integer among the slots and ends with the original cast message. Well-typed calls from either caller return Unit exactly as before.

@@ -61,6 +61,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ContentLambda variant " + this.variant + " (" + targetName() + ") failed with a wrong type: composer=" + typeOf(obj) + ", flags=" + typeOf(obj2)
+                    + ", first=" + typeOf(this.first) + ", second=" + typeOf(this.second) + ", third=" + typeOf(this.third) + ", fourth=" + typeOf(this.fourth)
+                    + ", fifth=" + typeOf(this.fifth) + ", content=" + typeOf(this.content) + "; cause: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int defaultFlags = this.defaults;
         int changedFlags = this.changed;
@@ -119,6 +131,21 @@
         return unit;
     }
 
+    /** Names the target that dispatch calls for the current variant. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0: return "SearchBar";
+            case 1: return "renderMixedContent";
+            case 2: return "LoadingScreen";
+            case 3: return "showFailedList";
+            default: return "AutocompleteField";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Matches the layout read by variant 3 and the default branch: the l0.q_2 modifier lands in
      * fifth and the two strings in second and third.
